The scene sizing only works properly in portrait. On a surface that is wider than it is tall, the long side is compared against the portrait design width and the short side against the design height. The height then falls below its minimum, and both axes get scaled up into a scene far wider than the maximum width allows. Landscape devices and layouts should get a scene built from the same design limits, applied to the short and long sides, and then turned to match the surface. Portrait results should stay exactly as they are today.

Today `onMeasure` reads the measured surface size and turns it into inches with `xdpi` and `ydpi`. It stores those on the activity as `screenWidthInches` and `screenHeightInches`. It then builds a scene width from `targetWidth` scaled by `screenWidthInches / SplashActivity.designWidthInches`, capped at `maxWidth`, never below `designWidth`, and rounded. The height follows the screen's aspect ratio, and finally both axes are scaled together so the height lands between `designHeight` and `maxHeight`. Every one of those limits is a portrait limit: width is the short side and height the long side. The code even names the clamp factor `safePortraitRatio`.

Nothing checks the orientation of the surface. When the surface is wider than tall, the long physical side is pushed through the width rules and the short side through the height rules. The height comes out short, the lower clamp fires, and the scale factor drives the width well beyond `maxWidth`, because nothing re-checks width after the clamp.

Here is a concrete case. The surface is 1920 by 1080 pixels at 400 dpi on both axes, so 4.8 by 2.7 inches. Suppose a configuration with `targetWidth` 720, `designWidthInches` 2.7, `maxWidth` 1080, `designWidth` 720, `designHeight` 1120 and `maxHeight` 1280. The current lines give width = round(max(min(720 · 4.8 / 2.7 = 1280, 1080), 720)) = 1080. Height is 2.7 / 4.8 · 1080 = 607.5, which is below 1120. The factor 1120 / 607.5 then lifts the scene to roughly 1991 by 1120, so the camera shows almost double the intended width.

My fix keeps the existing algorithm untouched and only changes which physical sides feed it. I pick a `landscape` flag from `surfaceWidth > surfaceHeight`. I derive a short-side and a long-side inch value from the stored screen inches. I run the existing width rule, aspect-ratio rule and height clamps on those. At the end I hand the two results back swapped when the surface is landscape. With the example above, the short side is 2.7 and the long side 4.8. Width = round(max(min(720 · 2.7 / 2.7 = 720, 1080), 720)) = 720 and height = 4.8 / 2.7 · 720 = 1280. That is not greater than `maxHeight` 1280 and not below `designHeight` 1120, so no clamp applies. After the swap `screenWidth` is 1280 and `screenHeight` is 720, and the camera gets a landscape rectangle within the intended limits.

I considered adding separate landscape limits instead of reusing the portrait ones. The activity exposes only one set of design values, and the portrait rules already express "short side" and "long side" well enough. Adding a parallel set would mean new configuration on the activity and a second copy of the clamping logic. Swapping the axes keeps one code path, so every portrait input still takes exactly the same arithmetic. For those inputs the flag is false, the short side is `screenWidthInches` and the long side `screenHeightInches`, as today.

`screenWidthInches` and `screenHeightInches` keep their current meaning, the physical width and height of the surface as measured. Other code on the activity probably reads them in that sense, so I only derive the short and long values locally. `screenWidth` and `screenHeight` still describe the scene along the surface's own x and y axes, and the `camera.set` call keeps using them unchanged. A square surface counts as portrait. Short and long are equal then, so the result is the same either way. The clamp comment stays true, since both axes are still scaled by one factor. I adjust the comments that describe width as the screen width, and the class comment, so they speak of the short and long sides. I also log the chosen orientation next to the existing width and height logs, so the swap is visible when debugging.

A test should pin down that a portrait surface yields exactly the same `screenWidth` and `screenHeight` as before. It should also show that a landscape surface yields the transpose of the portrait result for the rotated size, like 1280 by 720 for the 1920 by 1080 case. And it should check that a square surface does not flip. The clamp paths should be covered in landscape too, for example a very wide surface whose long side would exceed `maxHeight` and must shrink both axes before the swap.

@@ -5,7 +5,8 @@
 
 /**
  * Measure callback that sizes the scene from the screen's physical size and stores the result on
- * the activity.
+ * the activity. The activity's design values describe a portrait scene; on a landscape surface they
+ * are applied to the short and long sides and the result is turned to match the surface.
  */
 final class ScreenSizeListener extends org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy {
 
@@ -23,6 +24,9 @@
 
         final int surfaceWidth = View.MeasureSpec.getSize(pWidthMeasureSpec);
         final int surfaceHeight = View.MeasureSpec.getSize(pHeightMeasureSpec);
+        // The design width and height on the activity belong to the short and the long side. A surface
+        // wider than tall is sized as if it were portrait and turned back at the end.
+        final boolean landscape = surfaceWidth > surfaceHeight;
 
         Log.v("AndEngine", "Design window width & height (in pixels): " + surfaceWidth + ", " + surfaceHeight);
         Log.v("AndEngine", "Design window width & height (in inches): " + surfaceWidth / activity.getResources().getDisplayMetrics().xdpi + ", " + surfaceHeight / activity.getResources().getDisplayMetrics().ydpi);
@@ -31,11 +35,17 @@
 activity.screenWidthInches = surfaceWidth / activity.getResources().getDisplayMetrics().xdpi;
 activity.screenHeightInches = surfaceHeight / activity.getResources().getDisplayMetrics().ydpi;
 
-// Makes sure that the width of the scene only grows up to given a targetWidth inches.
-float width = Math.round(Math.max(Math.min(activity.targetWidth * (activity.screenWidthInches / SplashActivity.designWidthInches), activity.maxWidth), activity.designWidth));
-// Width is targetWidth scaled by screen inches over design inches, capped at maxWidth, never below
-// designWidth, then rounded. Height keeps the screen's aspect ratio.
-float height = activity.screenHeightInches / activity.screenWidthInches * width;
+// Physical inches of the side matched against the design width and of the one matched against the
+// design height. In portrait these are simply the screen's width and height.
+final float shortSideInches = landscape ? activity.screenHeightInches : activity.screenWidthInches;
+final float longSideInches = landscape ? activity.screenWidthInches : activity.screenHeightInches;
+
+// Below, width is the scene's short side and height its long side, whatever the orientation.
+// Makes sure that the short side of the scene only grows up to given a targetWidth inches.
+float width = Math.round(Math.max(Math.min(activity.targetWidth * (shortSideInches / SplashActivity.designWidthInches), activity.maxWidth), activity.designWidth));
+// Width is targetWidth scaled by short side inches over design inches, capped at maxWidth, never
+// below designWidth, then rounded. Height keeps the screen's aspect ratio.
+float height = longSideInches / shortSideInches * width;
 
 // Both axes are scaled by the same factor, so the ratio is kept. E.g. height 1600 with maxHeight
 // 1280 scales both by 0.8.
@@ -54,8 +64,19 @@
     height *= safePortraitRatio;
 }
 
-activity.screenHeight = height;
-activity.screenWidth = width;
+if (landscape)
+{
+    // Turn the portrait-sized scene to match the surface: the long side runs along x.
+    activity.screenHeight = width;
+    activity.screenWidth = height;
+}
+else
+{
+    activity.screenHeight = height;
+    activity.screenWidth = width;
+}
+
+Log.i("orientation", landscape ? "landscape" : "portrait");
 
 
 
